The car and air freight fees on the logistics screen are money, but the fields do not treat them that way. A fee of 120 appears as "120.0", a fee of ten million appears as "1.0E7", and nothing on the screen limits a typed fee to whole cents. Show whole fees without decimals and all others with exactly two, both on loading and once the seller leaves a field. Typing or pasting must not produce anything except an unsigned amount with at most two decimals. Held fees with finer precision are shown, and therefore returned, rounded half up.

loadingData fills the two fee fields with data.carfee.toString() and data.airfee.toString(). That is the default text of a floating-point number, not the text of a price. A seller who enters 120 and opens the screen again finds "120.0", and has to tidy it up before the field looks like a fee.

The default text gets worse at the edges. From ten million upwards, Double.toString switches to scientific notation, so 10000000.0 is put into etYf as "1.0E7". A fee that carries more than two decimals, such as 12.345, is shown in full although it is not a payable amount. Large freight fees are unlikely, but the cause is the same conversion, so one fix covers all of these.

Input is the other half. setListener registers the click on btnPub and the two switch listeners, but it does nothing with the text of etYf or etYf2. The layout probably sets a numeric input type, which keeps letters out, but an input type of that kind does not limit the number of decimals. So 12.3456 can be typed, and the comment at the top says that the fees are written back into the object as numbers and returned.

I want one rule for the text in both directions. When a fee is shown, it goes through formatFee, which rounds to two places and drops a trailing ".00". When a fee is entered, an InputFilter accepts a change only if the resulting text is digits with an optional point and at most two digits after it. The fields then hold amounts in whole cents before 完成 is pressed.

The obvious alternative is another check on 完成 with another toast. I prefer the filter because the seller sees the limit at the moment of typing, and because a check would need new message text for each field. It would also have to decide what to do about a fee whose switch is off and whose row is hidden. With the filter, that question does not come up.

formatFee takes the text of the number and parses it into a BigDecimal. Going through the decimal text matters for rounding: the text "12.345" is exactly 12.345 as a decimal, so HALF_UP gives 12.35, whereas a BigDecimal built from the binary double could fall just below the midpoint. toPlainString also guarantees that no exponent appears. Text that does not parse is returned unchanged, so an empty field stays empty instead of turning into a zero.

Take a held carfee of 120.0 first. Today etYf shows "120.0". With the new lines, the amount becomes "120.00" after scaling, the suffix is removed, and the field shows "120". A fee of 88.5 is shown as "88.5" today and as "88.50" afterwards. A zero fee changes from "0.0" to "0", and 10000000.0 changes from "1.0E7" to "10000000".

For typing, suppose that etYf holds "12.34" and the seller types 5 at the end. Today nothing in setListener prevents "12.345". With the filter, the candidate text "12.345" does not match the pattern, so the replaced range, which is empty here, is put back and the field keeps "12.34". Pasting "12.345" into an empty field is refused as a whole rather than truncated, because silently shortening a pasted price is worse than ignoring it.

TextView runs its filters on setText as well as on typing, and this affects the order of work. If the raw text of 12.345 went into a filtered field, it would be refused and the field would be blank. Formatting before setText avoids that, and it also makes it irrelevant whether the base class calls setListener before or after initData. The consequence is that a held 12.345 is shown as 12.35, and pressing 完成 then returns 12.35. I accept this because the seller gets back exactly what the screen shows.

The filter must never block deletion. If a field somehow starts with text outside the pattern, for example a negative fee loaded before the filter is attached, deleting its last character may still leave text that does not match. Refusing that deletion would trap the seller, so an empty replacement is always accepted. The pattern uses [0-9] instead of \d, because the regex engine on Android lets \d match digits from other scripts too.

Some unfinished text has to pass while typing, such as "12." or "007". For that reason the field is tidied when it loses focus: "12." becomes "12", "007" becomes "7" and "12.5" becomes "12.50". A lone point passes the filter and does not parse, so formatFee leaves it alone. The existing fee check on 完成 probably rejects it as it does today, which still has to be confirmed. If the seller presses 完成 while the field still has focus, the text is not tidied first, but "12.5" and "12.50" are the same number, so the result does not depend on it.

The layout may already give these fields filters such as a maximum length. Assigning a new array with only the fee filter would drop them, so I append to the existing filters. The helper takes a TextView, since text, filters and setText are all defined there and it needs nothing more specific. ActivityEidtPet opens this screen with a plain Intent, and neither the "data" key nor result code 2000 changes, so that caller needs no adjustment.

A test should pin down the shown text for 0.0, 120.0, 88.5, 12.345 and 10000000.0. It should also cover the filter: a third decimal, a second point and a minus sign are refused, while deletion and replacing a selection still work. One pass through the screen should load 12.345, press 完成 and expect 12.35 in the returned object. Another should leave a field blank and check that losing focus keeps it blank.

@@ -4,17 +4,25 @@
  * copies its flags and fees onto the switches and fields. The switch listeners show or hide each
  * fee row as the user toggles it. On 完成 the fees are checked, written back into the same object as
  * 1/0 flags and numbers, and returned under "data" with result code 2000.
+ *
+ * Fees are amounts of money: they are shown without decimals when whole and with two otherwise,
+ * and the fields accept no more than two decimals. A fee held with finer precision is shown, and
+ * so returned, rounded to two.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
 import android.content.Intent
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import com.talrolia.common.http.DataResult
 import com.talrolia.genjiao.localshop.R
 import com.talrolia.genjiao.localshop.activity.base.HeadBaseActivity
 import com.talrolia.genjiao.localshop.http.pet.SellPetRequest
 import kotlinx.android.synthetic.main.activity_logistics.*
 import pers.victor.ext.toast
+import java.math.RoundingMode
 
 /**
  * 设置物流配送
@@ -37,6 +45,8 @@
     override fun setListener() {
         super.setListener()
         click(btnPub)
+        setUpFeeField(etYf)
+        setUpFeeField(etYf2)
 
         // Toggling a switch shows or hides its fee row at once.
         sQcty.setOnCheckedChangeListener { _, isChecked ->
@@ -93,10 +103,35 @@
             llQcty.visibility = if (data.carflag == 1) View.VISIBLE else View.GONE
             llKy.visibility = if (data.airflag == 1) View.VISIBLE else View.GONE
 
-            etYf.setText(data.carfee.toString())
-            etYf2.setText(data.airfee.toString())
+            // The fee filter also runs on setText, so the text must already have at most two
+            // decimals here.
+            etYf.setText(formatFee(data.carfee.toString()))
+            etYf2.setText(formatFee(data.airfee.toString()))
         }
 
+    }
+
+    /**
+     * Limits a fee field to amounts with at most two decimals, and tidies its text when the user
+     * leaves it.
+     */
+    private fun setUpFeeField(field: TextView) {
+        // Appended, so that any filter set in the layout stays in force.
+        field.filters = field.filters + FeeInputFilter()
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.text = formatFee(field.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Writes a fee as money: "120.0" becomes "120" and "88.5" becomes "88.50". Text that is not a
+     * number, such as a blank field, is returned as it is.
+     */
+    private fun formatFee(text: String): String {
+        val fee = text.toBigDecimalOrNull() ?: return text
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString().removeSuffix(".00")
     }
 
     /**
@@ -130,4 +165,27 @@
     override fun invasionStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * Refuses any input that would leave a fee field with something other than digits and an
+     * optional point followed by at most two digits.
+     */
+    private class FeeInputFilter : InputFilter {
+
+        private val allowed = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always allowed, so the user can clear text that does not fit.
+            if (start == end) {
+                return null
+            }
+            val result = StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length)
+            // null accepts the input. Otherwise the replaced range is put back unchanged.
+            return if (allowed.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
